The investment table page scatters its layout across hard-coded numbers. The size it reports (660 x 430) is written out by hand, separately from the panel it is meant to frame. The initial frame size (670 x 1000) contradicts it. The table's width is read from the scroll pane at build time, which only works if the scroll pane is built first, and the comment guarding that points at a wrong line.

Please gather the page geometry in one place so these values follow from each other and cannot drift apart. Today's on-screen layout and every size callers read must stay exactly as they are.

Today the page is built from four builder methods, and three of them carry their own bounds as bare literals. The title label sits at 15, 10, 555, 30 and the logo at 578, 5, 76, 35. The "Quadro de Investimentos" panel is at 15, 50, 640, 370, its caption at 12, 10, 500, 18, and the scroll pane inside it at 10, 40, 620, 320. Separately, getSize is overridden to return a fixed 660 x 430, and initialize calls setSize(670, 1000). Nothing in the code ties these numbers together.

They do fit together, but only by arithmetic the reader has to redo. The panel's 640 is the scroll pane's 620 plus 10 on each side. Its 370 is the scroll pane's top at 40, plus its height of 320, plus 10 below. The panel's top at 50 is the title's top at 10, plus its height of 30, plus a 10 pixel gap. The reported 660 x 430 is the panel's right edge (655) plus 5 and its bottom edge (420) plus 10. The 670 passed to setSize is the panel's right edge plus another 15, which matches the left margin.

If someone widens the scroll pane to fit another column, say to 700, the present code leaves the panel at 640. The scroll pane's right edge is clipped, and getSize still answers 660 x 430, so the page is framed too narrow. Each of those numbers has to be found and bumped by hand, and the getSize comment has to be rewritten too.

There is a second, subtler weakness in getJTable_QInv. It builds the JTable_Tip with jScrollPane_QInv.getWidth(), and its comment says it "must run after setBounds at 403". That line reference does not match anything in this class. The requirement is real, though. The table is created from inside getJScrollPane_QInv, after setBounds, so the width comes out as 620. But getJTable_QInv is public, and CBTabela_QInv calls it on the page. If it were ever reached before the scroll pane existed, the dereference of a null jScrollPane_QInv would throw, and even a scroll pane without bounds yet would give a width of 0. The table's width is really a layout fact, not something that needs to be read back from a live component.

My plan is a block of named constants right after the fields. I keep a few basic values as the source: the left margin of 15, the gap of 10, the right margin of 5, the panel inset of 10, the title, logo and caption rectangles, and the scroll pane's top, width and height. Everything else is derived from those. PANEL_X is MARGIN, PANEL_Y is TITLE_Y + TITLE_H + GAP, PANEL_W is INSET + SCROLL_W + INSET, and PANEL_H is SCROLL_Y + SCROLL_H + INSET. The reported size is PANEL_X + PANEL_W + RIGHT_MARGIN by PANEL_Y + PANEL_H + GAP. The initial frame width is PANEL_X + PANEL_W + MARGIN. Each builder then uses these names in its Rectangle. getSize returns PAGE_W x PAGE_H, and initialize calls setSize(FRAME_W, FRAME_H).

I considered a lighter alternative the code itself suggests: keep the literals and only derive getSize from jPanel_QInv.getBounds() at runtime. That would tie the reported size to the panel. It would still leave the panel, the scroll pane and the table width disagreeing whenever one of them changes. It would also make getSize depend on the content pane having been built, which initialize does, but which makes the override fragile in the same way the table width is today. Plain compile-time constants have no ordering at all, so I prefer them.

I also considered computing the logo's x from the panel's right edge. It happens to be 655 - 76 - 1 = 578, but that "minus one" looks accidental, not designed, so forcing it into a formula would invent a rule nobody intended. The logo and title keep their own literal values as named constants. The same goes for the caption's 12, 10, 500, 18, which sits two pixels further in than the inset and is not obviously derived from anything. The frame's initial height of 1000 is likewise just a working height with no relation to the panel, so it stays a standalone constant.

For the table, I construct JTable_Tip with SCROLL_W instead of reading jScrollPane_QInv.getWidth(). The value is identical, 620, in every case where the current code works. If getJTable_QInv is ever reached first, the table now gets 620 instead of failing. The stale comment goes, replaced by one that says the width comes from the layout and so does not depend on build order.

It is important to check that nothing callers observe changes. CBTabela_QInv fetches the page, wires its handler to getJTable_QInv(), and sets handler.width from getJScrollPane_QInv().getWidth(). That still yields 620, because the scroll pane's bounds become new Rectangle(INSET, SCROLL_Y, SCROLL_W, SCROLL_H), which is 10, 40, 620, 320. getSize still returns 660 x 430. The initial setSize is still 670 x 1000. The panel is still at 15, 50 with size 640 x 370. The title is at 15, 10, 555, 30, the logo at 578, 5, 76, 35, and the caption at 12, 10, 500, 18. I checked each derived value by hand: 10 + 30 + 10 = 50, 10 + 620 + 10 = 640, 40 + 320 + 10 = 370, 15 + 640 + 5 = 660, 50 + 370 + 10 = 430, and 15 + 640 + 15 = 670.

With the worked example of a wider scroll pane, the new code behaves sensibly with a single change. Setting SCROLL_W to 700 makes PANEL_W 720, PAGE_W 15 + 720 + 5 = 740, FRAME_W 750, and the table 700 wide. Under the current code the same intent needs four separate edits and a rewritten comment. Raising SCROLL_H to 400 makes PANEL_H 450 and PAGE_H 510 with no other change, where today the panel would clip the scroll pane's bottom 70 pixels.

The getSize comment has to be kept true. It says callers read 660 x 430 rather than the size set in initialize, and that fmeFrame.mostrar then widens the frame to the panel's extent plus 15, giving 670 x 435. Those figures still hold, so I keep them. I name the constants they come from and drop the claim that the value is typed out by hand. The comment in initialize about getSize being overridden also stays true. It only needs to point at the constants.

The constants are private static final. No other class can depend on them, and no existing name changes. coluna_coop, coluna_conj and tag keep their package visibility, and the public getters keep their signatures and return types.

A test should instantiate the frame and pin down the observable geometry. getSize() should be 660 x 430, getJScrollPane_QInv().getBounds() should be 10, 40, 620, 320, and the table's initial width argument should be 620 via whatever JTable_Tip exposes. The content pane's quadro panel should sit at 15, 50, 640, 370. A second check should call getJTable_QInv on a fresh frame and confirm it returns the same table as the scroll pane's viewport view, so the build order no longer matters.

@@ -27,6 +27,49 @@
   private JTable_Tip jTable_QInv = null;
   String tag = "";
 
+  // Page geometry. Every bound in the page comes from these values, so the size reported by
+  // getSize, the quadro panel and the table width stay consistent when one of them changes.
+  // Left margin shared by the title and the quadro panel.
+  private static final int MARGIN = 15;
+  // Space between the title and the quadro panel, and below the panel in the reported size.
+  private static final int GAP = 10;
+  // Right margin of the reported size, beyond the quadro panel.
+  private static final int RIGHT_MARGIN = 5;
+  // Inner margin of the quadro panel around the scroll pane (left, right and bottom).
+  private static final int INSET = 10;
+
+  // Title label and logo at the top of the page.
+  private static final int TITLE_Y = 10;
+  private static final int TITLE_W = 555;
+  private static final int TITLE_H = 30;
+  private static final int LOGO_X = 578;
+  private static final int LOGO_Y = 5;
+  private static final int LOGO_W = 76;
+  private static final int LOGO_H = 35;
+
+  // Caption and scroll pane, relative to the quadro panel.
+  private static final int CAPTION_X = 12;
+  private static final int CAPTION_Y = 10;
+  private static final int CAPTION_W = 500;
+  private static final int CAPTION_H = 18;
+  private static final int SCROLL_Y = 40;
+  private static final int SCROLL_W = 620;
+  private static final int SCROLL_H = 320;
+
+  // Quadro panel, sized to hold the scroll pane: 640 x 370 at (15, 50).
+  private static final int PANEL_X = MARGIN;
+  private static final int PANEL_Y = TITLE_Y + TITLE_H + GAP;
+  private static final int PANEL_W = INSET + SCROLL_W + INSET;
+  private static final int PANEL_H = SCROLL_Y + SCROLL_H + INSET;
+
+  // Size callers read from getSize: 660 x 430.
+  private static final int PAGE_W = PANEL_X + PANEL_W + RIGHT_MARGIN;
+  private static final int PAGE_H = PANEL_Y + PANEL_H + GAP;
+
+  // Initial frame size set in initialize, wider than the panel by MARGIN: 670 x 1000.
+  private static final int FRAME_W = PANEL_X + PANEL_W + MARGIN;
+  private static final int FRAME_H = 1000;
+
   // colunas Empresa (projectos de cooperação) e PME/Imputação de custos (projectos conjuntos): "S"/"N"
   String coluna_coop = "N";
   String coluna_conj = "N";
@@ -37,10 +80,10 @@
   }
 
   /**
-   * Callers read this 660 x 430, not the size set in initialize. fmeFrame.mostrar then widens it
-   * to the panel's extent plus 15, giving 670 x 435.
+   * Callers read PAGE_W x PAGE_H (660 x 430), derived from the quadro panel, not the size set in
+   * initialize. fmeFrame.mostrar then widens it to the panel's extent plus 15, giving 670 x 435.
    */
-  public Dimension getSize() { return new Dimension(660, 430); }
+  public Dimension getSize() { return new Dimension(PAGE_W, PAGE_H); }
 
   @SuppressWarnings("rawtypes")
   public void set_params(String _tag, HashMap params) {
@@ -51,8 +94,8 @@
   }
 
   private void initialize() {
-    // getSize is overridden, so this size is not what callers read back.
-    this.setSize(670, 1000);
+    // getSize is overridden to report PAGE_W x PAGE_H, so this size is not what callers read back.
+    this.setSize(FRAME_W, FRAME_H);
     this.setContentPane(getJContentPane());
     this.setResizable(false);
     this.setBorder(null);
@@ -65,9 +108,9 @@
     if (jContentPane == null) {
       jLabel_QREN = new JLabel();
       jLabel_QREN.setIcon(fmeFrame.logoPagina);
-      jLabel_QREN.setBounds(new Rectangle(578, 5, 76, 35));
+      jLabel_QREN.setBounds(new Rectangle(LOGO_X, LOGO_Y, LOGO_W, LOGO_H));
       jLabel_P15 = new JLabel();
-      jLabel_P15.setBounds(new Rectangle(15, 10, 555, 30));
+      jLabel_P15.setBounds(new Rectangle(MARGIN, TITLE_Y, TITLE_W, TITLE_H));
       jLabel_P15.setText("   DADOS DO PROJECTO");
       jLabel_P15.setFont(fmeFrame.letra_titulo);
       jLabel_P15.setBorder(BorderFactory.createEtchedBorder());
@@ -84,12 +127,12 @@
   private JPanel getJPanel_QInv() {
     if (jPanel_QInv == null) {
       jLabel_QInv = new JLabel();
-      jLabel_QInv.setBounds(new Rectangle(12, 10, 500, 18));
+      jLabel_QInv.setBounds(new Rectangle(CAPTION_X, CAPTION_Y, CAPTION_W, CAPTION_H));
       jLabel_QInv.setText("Quadro de Investimentos");
       jLabel_QInv.setFont(fmeFrame.letra_bold);
       jPanel_QInv = new JPanel();
       jPanel_QInv.setLayout(null);
-      jPanel_QInv.setBounds(new Rectangle(15, 50, 640, 370));
+      jPanel_QInv.setBounds(new Rectangle(PANEL_X, PANEL_Y, PANEL_W, PANEL_H));
       jPanel_QInv.setBorder(BorderFactory.createEtchedBorder());
       jPanel_QInv.add(jLabel_QInv, null);
       jPanel_QInv.add(getJScrollPane_QInv(), null);
@@ -100,7 +143,7 @@
   public JScrollPane getJScrollPane_QInv() {
     if (jScrollPane_QInv == null) {
       jScrollPane_QInv = new JScrollPane();
-      jScrollPane_QInv.setBounds(new Rectangle(10, 40, 620, 320));
+      jScrollPane_QInv.setBounds(new Rectangle(INSET, SCROLL_Y, SCROLL_W, SCROLL_H));
       jScrollPane_QInv.setViewportView(getJTable_QInv());
       jScrollPane_QInv.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
       jScrollPane_QInv.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
@@ -111,8 +154,9 @@
 
   public JTable getJTable_QInv() {
     if (jTable_QInv == null) {
-      // Reads the scroll pane's width, so it must run after setBounds at 403.
-      jTable_QInv = new JTable_Tip(40, jScrollPane_QInv.getWidth());
+      // The table is as wide as the scroll pane. The width comes from the layout, not from the
+      // scroll pane component, so it does not depend on which of the two is built first.
+      jTable_QInv = new JTable_Tip(40, SCROLL_W);
       jTable_QInv.setFont(fmeFrame.letra);
       jTable_QInv.setRowHeight(18);
       jTable_QInv.setName("QInv_Tabela");
